The live channel grid keeps showing each channel's "now playing" programme for as long as the grid stays open. The title and its time come from the channel response, and nothing checks them against the clock. If the screen is left open, or the response is cached, a cell can show a programme that finished long ago as if it were still on air. Programmes whose end time has passed should disappear from their cells. The grid should also update by itself when the earliest shown programme ends, without the caller having to rebuild the adapter.

Today `getView` decides whether to show a programme only by looking at `column.nowSvgInfo`. If it is non-null and has a non-empty title, the title is shown in `lineColor`. The start and end are then cut to "HH:mm" through `DateUtils.formatDate`, and the time line is shown when both parse. The end time is used only as text. Nothing compares it with the current time. The data is a snapshot from the server, so "now" is only true at the moment of the fetch. A grid bound at 19:45 with a programme running 19:30 to 20:00 still shows that title at 20:05, and at 23:00 if nothing rebinds the cell.

The fix has two parts. At bind time, a cell with an ended programme must hide it. A grid already on screen must also rebind when a shown programme ends, because a bind-time check alone only helps cells that happen to be rebound by scrolling or recycling.

To compare the end with the clock I need it as epoch milliseconds. The only thing this file knows about the server's date-time format is that `DateUtils.formatDate` parses it and returns null when it cannot. I do not want to guess that format with a second, separate parser. Instead I ask `DateUtils.formatDate` for a fixed, fully numeric pattern, "yyyyMMddHHmmss". I then parse that known string back with `SimpleDateFormat` using the same pattern. DateUtils probably formats in the device's default zone. Parsing back with the default locale and zone then gives the true instant, and every input DateUtils already accepts for "HH:mm" is accepted here too. When DateUtils returns null, or the round trip fails, the helper returns -1.

An end that does not parse must not hide anything. Today such a programme still shows its title and only hides the time line, and that behaviour stays. So `ended` is true only when `endMillis >= 0 && endMillis <= System.currentTimeMillis()`. The comparison is inclusive, which means a programme counts as over at the exact second of its end. The condition guarding the title gains `!ended`. An ended programme therefore falls into the existing else branch, which already sets both `program` and `time` to GONE. That branch's comment only talks about recycled cells, so I extend it to say it also covers an ended programme.

For the rebind I post a runnable on the grid that the cell is being bound into, which `getView` receives as `parent`. The runnable calls `notifyDataSetChanged`. `ColumnGridAdapter` is probably a `BaseAdapter`, given that `getView` is overridden and callers read it back through `adapterView.getAdapter()`, so that method should be available, but I still have to check it. I keep one pending rebind, for the earliest end among the cells bound so far. A later end on the same grid is ignored. An earlier end, or a different grid, cancels the pending runnable with `removeCallbacks` and posts a new one. When the runnable fires it resets `pendingRefreshAt` to `Long.MAX_VALUE` before notifying. The visible cells then rebind, and the cells whose programmes are still running schedule the next end. Cells off screen need no timer, because they go through the bind-time check when they come back.

I considered a `Handler` owned by the adapter with its own stop method. That would need the caller to stop it at the right time, and the only caller today just constructs the adapter and reads `getColumns`. Posting on the parent view ties the timer to the grid that shows the cells, and it adds nothing to the adapter's public surface. One case remains: a rebind posted while the grid is detached runs when it is attached again. That is harmless, because it just rebinds.

`postDelayed` counts on the uptime clock, while the end is compared against wall-clock time. The two can drift slightly, so the delay is the time remaining plus one second of slack. Without it, the runnable could fire a moment early, find the programme not yet ended, and only schedule itself again. When the remaining time is negative the delay is clamped to zero before the slack is added.

Take an example with the device clock at 19:45, a start ending in 19:30:00 and an end ending in 20:00:00 on the same day. Both today and afterwards the cell shows the title and "19:30~20:00". The new code also posts a rebind about 15 minutes and one second ahead. When it fires at 20:00:01, the same cell binds with `ended` true and shows neither programme nor time. With the clock at 20:05 on first bind, the current code still shows the title and "19:30~20:00", while the new code hides both and schedules nothing. For a programme whose end DateUtils cannot parse, both versions show the title with the time line hidden, and no rebind is posted.

Nothing a caller sees changes besides this. The constructor signature, the copy into an `ArrayList` and `getColumns` returning that list all stay as they are, so the item click code that casts the adapter and reads the columns keeps working. The poster fallback from `homePoster` to `imgUrl`, the `lineColor` text colour and the "HH:mm~HH:mm" text are also untouched. The file's header comment describes when the programme is shown, so I update it to mention that the programme must not have ended and that the grid is rebound at the earliest end.

A test should pin down a few things. A programme whose end equals the current time counts as ended. A programme whose end is one minute ahead is shown and leads to exactly one posted rebind. Two cells ending at 20:00 and 20:30 post only the 20:00 rebind, and binding a cell that ends at 19:50 afterwards replaces it. An unparsable end keeps the title visible and posts nothing. After the rebind runs, `pendingRefreshAt` is back to `Long.MAX_VALUE` and the next end gets scheduled.

I also have to keep the header's claim about reuse true. The new code still sets every optional view on every bind, because the only new path into hiding goes through the existing else branch. Scheduling happens only when the title is actually shown and its end parsed.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell per live channel with its name and a poster, taken from homePoster or else
- * imgUrl. When the channel carries a current programme, the cell also shows that programme's title
- * in lineColor, with its start and end cut to HH:mm through DateUtils.formatDate. Cells are reused
+ * imgUrl. When the channel carries a current programme that has not yet ended, the cell also shows
+ * that programme's title in lineColor, with its start and end cut to HH:mm through
+ * DateUtils.formatDate. Once the earliest shown programme ends, the grid is rebound. Cells are reused
  * through a ViewHolder kept in the view's tag, so every optional view is set visible or gone on
  * each bind.
  */
@@ -18,8 +19,11 @@
 import com.galvovex.meishan.util.DateUtils;
 import com.galvovex.meishan.welcome.beans.ColumnClassifyResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The live TV/radio channels of a group as grid cells: poster, name, and the programme on air
@@ -30,6 +34,30 @@
      * Text colour of the current programme's title.
      */
     private final int lineColor;
+    /**
+     * Fully numeric pattern DateUtils is asked for when a programme time has to be compared with
+     * the clock.
+     */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Added to every rebind delay, so that the clock has surely passed the programme's end.
+     */
+    private static final long REFRESH_SLACK_MS = 1000;
+    /**
+     * The grid asked to rebind when the earliest shown programme ends.
+     */
+    private ViewGroup refreshHost;
+    /**
+     * Wall-clock end the pending rebind waits for, or Long.MAX_VALUE when none is pending.
+     */
+    private long pendingRefreshAt = Long.MAX_VALUE;
+    private final Runnable refreshExpired = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshAt = Long.MAX_VALUE;
+            notifyDataSetChanged();
+        }
+    };
 
     public TvLiveGridAdapter(Context context, List<ColumnClassifyResponse.ColumnBean> columns, int lineColor) {
         // The caller's list is copied into an ArrayList, which is the type getColumns casts the
@@ -59,10 +87,17 @@
         String poster = column.getHomePoster() != null && !column.getHomePoster().isEmpty() ? column.getHomePoster() : column.getImgUrl();
         loadImage(holder.image, poster);
         ColumnClassifyResponse.NowSvgInfoBean now = column.nowSvgInfo;
-        if (now != null && now.getTitle() != null && !now.getTitle().isEmpty()) {
+        // A programme whose end has passed is no longer on air, even though the response that
+        // carried it still calls it current. An end that does not parse keeps the programme shown.
+        long endMillis = now != null ? toMillis(now.getEndTime()) : -1;
+        boolean ended = endMillis >= 0 && endMillis <= System.currentTimeMillis();
+        if (now != null && !ended && now.getTitle() != null && !now.getTitle().isEmpty()) {
             holder.program.setText(now.getTitle());
             holder.program.setTextColor(lineColor);
             holder.program.setVisibility(View.VISIBLE);
+            if (endMillis >= 0) {
+                scheduleRefresh(parent, endMillis);
+            }
             String start = DateUtils.formatDate(now.getStartTime(), "HH:mm");
             String end = DateUtils.formatDate(now.getEndTime(), "HH:mm");
             // Both ends must parse as server date-times. A start ending in 19:30:00 and an end
@@ -76,11 +111,45 @@
             }
         } else {
             // Both views are hidden on purpose, because a recycled cell may still show the
-            // previous channel's programme.
+            // previous channel's programme. This also covers a programme that has already ended.
             holder.program.setVisibility(View.GONE);
             holder.time.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The server date-time as epoch milliseconds, or -1 when it does not parse. DateUtils does the
+     * parsing, as it does for the HH:mm text, and hands back a fixed numeric form read here.
+     */
+    private static long toMillis(String serverTime) {
+        String stamp = DateUtils.formatDate(serverTime, STAMP_PATTERN);
+        if (stamp == null) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault()).parse(stamp).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the grid to rebind just after a shown programme ends, so that its title does not stay
+     * on screen as if it were still on air. Only the earliest end is kept pending; the rebind
+     * schedules the next one.
+     */
+    private void scheduleRefresh(ViewGroup parent, long endMillis) {
+        if (parent == refreshHost && endMillis >= pendingRefreshAt) {
+            return;
+        }
+        if (refreshHost != null) {
+            refreshHost.removeCallbacks(refreshExpired);
+        }
+        refreshHost = parent;
+        pendingRefreshAt = endMillis;
+        long delay = Math.max(0, endMillis - System.currentTimeMillis()) + REFRESH_SLACK_MS;
+        parent.postDelayed(refreshExpired, delay);
     }
 
     static class ViewHolder {
